The picker works out its visible height, 2*offset+1 rows, in two places, and builds the blank padding rows with two identical loops. If one copy changes, the measured height and the padding can silently disagree. Each should be defined once, with behaviour unchanged.

In `setItems`, the leading and trailing blank rows come from two copies of the same loop, each adding `offset` empty rows from `row("")`. `setMinimumHeight` then computes `rowHeight * (offset * 2 + 1)`. `onMeasure` repeats that expression to build its EXACTLY spec. All of these describe one idea: there are `offset` blank rows on each side of a single middle row. The selection arithmetic in `select` and the touch snap rely on that layout, because item i is child i+offset and scrollY is index times `rowHeight`. Keeping four hand-written copies in step is the weak spot. For example, giving the padding a different count in only one loop, or changing the height formula in only one method, would move the selected item out of the middle without any error.

I will pull the height into one private method that returns `rowHeight * (offset * 2 + 1)`, and the padding into one private method that appends `offset` blank rows to `column`. `setItems` calls the padding method before and after the item loop and passes the height method's result to `setMinimumHeight`. `onMeasure` passes the same result to `makeMeasureSpec`. I could store the height in a field instead, but `offset` can change through `setOffset` at any time. `onMeasure` reads the current `offset` today, so a method that is evaluated on each call keeps that behaviour exactly. A field would freeze the value.

Nothing visible to callers changes. The order of children stays the same: blank rows, items, blank rows. The padding count is still read from `offset` when `setItems` runs. The height formula is unchanged. With `offset` 2, as the volunteer screens set it, and a 120px row, both the old and new code give five rows and a 600px height, with the first item at child 2. With the default offset of 1 and 40dp rows, the height is still 120dp, as the comment in `onMeasure` says, so that comment stays true.

A test should check that after `setOffset(2)` and `setItems` with three strings, `column` has seven children, the first two and last two have empty text, and the measured height is five times `rowHeight`. It should also check that a touch release still snaps and reports the rounded index.

@@ -62,16 +62,12 @@
         items.clear();
         items.addAll(list);
         column.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            column.addView(row(""));
-        }
+        addBlankRows();
         for (String item : items) {
             column.addView(row(item));
         }
-        for (int i = 0; i < offset; i++) {
-            column.addView(row(""));
-        }
-        setMinimumHeight(rowHeight * (offset * 2 + 1));
+        addBlankRows();
+        setMinimumHeight(visibleHeight());
         // The selection resets to the first item without notifying the listener.
         select(0, false);
     }
@@ -89,7 +85,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to 2*offset+1 rows whatever the parent asks; offset 1 with 40dp
         // rows gives 120dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(visibleHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Height of 2*offset+1 rows: the middle row plus offset blank rows above and below. */
+    private int visibleHeight() {
+        return rowHeight * (offset * 2 + 1);
+    }
+
+    /** Appends offset blank rows, used both before and after the items. */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            column.addView(row(""));
+        }
     }
 
     @Override
